The `call` helper in the API test base does not deliver query values to the program as given. Any value with a space, a plus sign, an ampersand, a percent sign or non-ASCII text (a Chinese name or address, say) arrives altered. It is either escaped twice or has its plus turned into a space. Today's tests only pass tokens, UUIDs and numbers, so nothing fails yet. But no test can check search, naming or address endpoints with realistic input. Every value passed to `call` should reach the server exactly as written, and plain values should behave as before.

Today `call` builds the address with `UriComponentsBuilder.fromPath(path)` and adds each name and value through `queryParam`. It then turns the result into a string with `build().encode().toUriString()` and hands that string to `rest.getForObject`. The string has already been encoded once. The `String` overload of the rest template does not take its argument as a finished address, though. It takes it as a URI template, expands it and encodes it again with its own component encoding. So the same value goes through two rounds of encoding. The server decodes only one of them.

Take a value that holds text outside ASCII, such as "西湖". The first `encode()` turns it into "%E8%A5%BF%E6%B9%96". The template handler in the rest template then sees a literal '%', which is not allowed in a query parameter, and escapes it to "%25". The request carries "%25E8%25A5...". The controller ends up with the literal text "%E8%A5%BF%E6%B9%96" instead of the two characters. A space goes the same way: "a b" becomes "%20", then "%2520", and the server sees "a%20b". An ampersand inside a value becomes "%26" and then "%2526", so the server reads "%26".

The plus sign fails the other way. `UriComponents.encode()` leaves '+' alone in a query, because it is a sub-delimiter and legal there. Neither pass touches it. A servlet container decodes '+' in a query string as a space, so "a+b" reaches the controller as "a b". The loose, component-level encoding is simply the wrong tool for values that must survive as they are.

The fix has two parts. The finished address has to reach the rest template as a `java.net.URI`, so that no second expansion or encoding happens. And the values have to be encoded strictly, escaping everything outside the unreserved set. That includes '+', '&', '=' and '%'. Spring already offers this pairing: a builder in encoding mode with template variables expanded into it. `UriComponentsBuilder.encode()` followed by `buildAndExpand` encodes the literal template parts by component rules. The variable values are encoded fully. So I put a placeholder such as "{v0}" in each query parameter and collect the real values in a map under the same names. Then I expand, and `toUri()` gives the address. `TestRestTemplate` has a `getForObject(URI, Class)` overload, and it still prefixes the random-port root onto a URI that starts with "/". Relative paths such as "/mainpage" keep working.

I considered the simpler route of keeping the current building code and only passing `toUri()` instead of `toUriString()`. That removes the double encoding, but '+' and a few other sub-delimiters would still pass through raw. '+' would still come out as a space on the server, so it fixes only half of the problem. I also considered encoding each value by hand with `UriUtils` before `queryParam`. That works too, but it duplicates what strict variable encoding already does, and it is easy to get wrong for non-string values. Numbers such as `lastIndex` are passed as `Integer` or `Long` today. Template expansion turns them into text with `toString()`, exactly as `queryParam` does now.

One edge case needs care: a null value. Today `queryParam(name, null)` wraps the null into a one-element array and renders the parameter as a bare "name" with no "=". Template expansion would turn a null variable into an empty string and render "name=". To keep what callers get today, a null value still goes straight through `queryParam(name, (Object) null)` with no placeholder. Only non-null values become variables. Placeholder names are built from the parameter's position in the argument list, so two parameters with the same name still get distinct variables.

I move the address building into its own protected method that returns the `URI`. Then `call` becomes a single line that fetches and parses. A subclass that needs the exact address for something other than a GET can use the same method. The new code needs `java.net.URI`, `java.util.HashMap` and `java.util.Map`, which I import. The Javadoc of `call` gains a sentence saying that values arrive exactly as given. That is the new promise.

Nothing changes for the values in use now. "lastIndex", 2 still goes out as "lastIndex=2". A token or UUID made of letters, digits and '-' holds only unreserved characters, so both the old and new paths send it unchanged. The login code, the coupon group lookups and the detail calls behave exactly as before. `post` is left alone. Its path is a plain literal with nothing to double-encode, and its body travels as JSON, not in the address.

Under the new lines, "a+b" goes out as "a%2Bb" and arrives as "a+b". "西湖" goes out once as "%E8%A5%BF%E6%B9%96" and arrives as "西湖". "a b" goes out as "a%20b" and arrives as "a b". A value such as "x&y=z" goes out as "x%26y%3Dz" and stays one parameter. A test built on this helper should pin exactly those cases. It could pass a Chinese name and a value with a plus through an endpoint that echoes or stores what it gets, and assert that the stored row or the answer holds the original string.

@@ -16,8 +16,11 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,14 +57,31 @@
     protected AssembleProcessor assembleProcessor;
 
     /**
-     * Calls the path with the given query parameters (name, value, name, value...).
+     * Calls the path with the given query parameters (name, value, name, value...). Each value reaches the
+     * program exactly as given, spaces, '+', '&', '%' and non-ASCII text included.
      */
     protected JSONObject call(String path, Object... params) {
+        return JSON.parseObject(rest.getForObject(uri(path, params), String.class));
+    }
+
+    /**
+     * The address of the path with the query parameters (name, value, name, value...), encoded once and
+     * strictly, so that the rest template takes it as it is instead of expanding and encoding it again.
+     * A null value gives the bare parameter name, as before.
+     */
+    protected URI uri(String path, Object... params) {
         UriComponentsBuilder uri = UriComponentsBuilder.fromPath(path);
+        Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
-            uri.queryParam((String) params[i], params[i + 1]);
+            if (params[i + 1] == null) {
+                uri.queryParam((String) params[i], (Object) null);
+            } else {
+                String name = "v" + i;
+                uri.queryParam((String) params[i], "{" + name + "}");
+                values.put(name, params[i + 1]);
+            }
         }
-        return JSON.parseObject(rest.getForObject(uri.build().encode().toUriString(), String.class));
+        return uri.encode().buildAndExpand(values).toUri();
     }
 
     protected JSONObject post(String path, Object body) {
